The calendar's day is split into morning, noon, afternoon and night, and the account's profile holds the start of each. The reminder and the event duration can be changed through the calendar settings, but these four starts can only be read, and the settings copy given to screens leaves them out. Someone whose day begins at 8:00 is stuck with 9:00. Let the starts be changed together and put back to the usual ones, and include them in the settings copy. Starts outside the day or out of order must be refused with a failure result, leaving the saved ones alone.

The profile's calendar object carries amStartSec, noonStartSec, pmStartSec and nightStartSec next to the reminder and the duration. When the profile has no such object, the fallback fills them with 9, 12, 14 and 19 o'clock as seconds: 32400, 43200, 50400 and 68400. The Settings copy takes over the duration from that same object but says nothing of the four starts, and among the setters around setDuration and setWeekStart none accepts them. So the data is there and is used, but a settings screen has no way through this class to alter it.

These values matter to real behaviour. I know that CalendarTimeUtil puts the four offsets into one array, morning first and evening last, and that the start time setting screen adds the noon start to a day offset. Both probably rely on the starts rising through the day. Whatever I add has to keep that true, since a stored set that is out of order would probably give wrong day parts far away from the place where it was saved.

That is why I want one setter taking all four starts instead of four small ones. With single setters, moving the noon start past the present afternoon start and then moving the afternoon too would pass through an invalid middle state, or be refused only because of the order of the calls. It would also mean up to four profile writes for one change. Taking the four together lets me judge the final state once and save once.

The rule is that the morning start is at least 0, each start is strictly later than the one before, and the night start is below 86400. Midnight as the morning start is fine, because it is a legal second of the day. Equal starts are refused, since the earlier of the two parts would have no length. A night start of exactly 86400 already belongs to the next day, so it is refused as well.

Take a user on the fallback values who wants the morning at 8:00. Today getSettings gives a duration of 3600 and no starts, and there is no call to make. Afterwards the copy gives 32400, 43200, 50400 and 68400, and setDayPartStarts(28800, 43200, 50400, 68400, callback) passes the check and goes to saveGlobalCalendar with the callback. If the same user moves only noon to 15:00, the call has 54000 before 50400; it is refused, the callback gets -1 with an empty text, and nothing reaches the profile.

For the refusal I use the result callback and not an exception. A start out of order is an ordinary slip in a time picker, and the setters here already report through ICommonStringCallback, with setWeekStart passing 0 and an empty text on success. The callback may be null there, so the refusal has to tolerate null too. A log line helps when a caller passes none.

Putting the usual starts back needs their values in a second place, so I name them as constants and let the fallback in getGlobalCalendar use the same names. The numbers do not change, so an account without saved settings gets exactly what it gets today. The all-day reminder also happens to be 9 * 3600, but it is a different setting, and I leave it as its own number so that the two are not tied together by accident. The reset goes through the new setter, which means it also repairs a profile whose stored starts are already out of order.

In Settings I make the four fields int, like the duration beside them, so a screen can take the copy, alter one value and hand all four to the setter without casts. The existing getters are used by callers as long values, so I cast when filling the copy; any second of a day fits an int easily. The setter's int parameters can be assigned to the profile's fields whether those are int or long. Adding fields to the copy breaks nobody who reads the present ones.

The setter starts from getGlobalCalendar, changes only the four starts and saves the whole object, so the reminder and duration it read go back as they were. For an account with nothing saved, the first save therefore also writes the fallback reminder and duration. setDuration probably behaves the same way, so I accept that here. The stored fields and their unit stay what they are, so a server reading them should see nothing new in kind.

A test should pin the boundaries: 0 as the morning start and 86399 as the night start are accepted, while -1, 86400 and two equal starts are refused with -1 and leave the stored values alone. It should also check that a valid call keeps the reminder and duration, that the reset yields 32400, 43200, 50400 and 68400, and that a refusal with a null callback does not throw. It still has to be checked whether open calendar screens reread the starts after a save; a screen offering the change may have to refresh them itself.

@@ -36,6 +36,13 @@
     private static final int SUNDAY = 0;
     private static final int MONDAY = 1;
     private static final int SATURDAY = 6;
+
+    /** Usual starts of the day parts, in seconds after midnight. */
+    private static final int DEFAULT_AM_START = 9 * 3600;
+    private static final int DEFAULT_NOON_START = 12 * 3600;
+    private static final int DEFAULT_PM_START = 14 * 3600;
+    private static final int DEFAULT_NIGHT_START = 19 * 3600;
+    private static final int SECONDS_PER_DAY = 24 * 3600;
 
     private static final String KEY_ALARM_ID = "calendar_alarm_id";
     private static final String KEY_UNCHECKED = "calendar_unchecked_ids";
@@ -60,6 +67,11 @@
         public int alldayReminderTime;
         /** Seconds. */
         public int duration;
+        /** Starts of the day parts, in seconds after midnight. */
+        public int amStart;
+        public int noonStart;
+        public int pmStart;
+        public int nightStart;
         public int weekStart;
         public boolean topInChat;
     }
@@ -90,10 +102,10 @@
             calendar.reminderTime = -15 * 60;
             calendar.alldayReminderTime = 9 * 3600;
             calendar.duration = 3600;
-            calendar.amStartSec = 9 * 3600;
-            calendar.noonStartSec = 12 * 3600;
-            calendar.pmStartSec = 14 * 3600;
-            calendar.nightStartSec = 19 * 3600;
+            calendar.amStartSec = DEFAULT_AM_START;
+            calendar.noonStartSec = DEFAULT_NOON_START;
+            calendar.pmStartSec = DEFAULT_PM_START;
+            calendar.nightStartSec = DEFAULT_NIGHT_START;
         }
         return calendar;
     }
@@ -118,6 +130,10 @@
         s.isAlldayRemind = prefs().getBoolean("calendar_allday_remind", true);
         s.alldayReminderTime = calendar.alldayReminderTime;
         s.duration = calendar.duration;
+        s.amStart = (int) calendar.amStartSec;
+        s.noonStart = (int) calendar.noonStartSec;
+        s.pmStart = (int) calendar.pmStartSec;
+        s.nightStart = (int) calendar.nightStartSec;
         s.weekStart = prefs().getInt("calendar_week_start", MONDAY);
         s.topInChat = prefs().getBoolean("calendar_top_in_chat", false);
         return s;
@@ -151,6 +167,35 @@
         Common.GlobalCalendar calendar = getGlobalCalendar();
         calendar.duration = seconds;
         saveGlobalCalendar(calendar, callback);
+    }
+
+    /**
+     * Sets the starts of the day parts, in seconds after midnight. Each has to be later than the
+     * one before and all within one day; otherwise nothing is saved and the callback gets -1.
+     */
+    public static void setDayPartStarts(int am, int noon, int pm, int night, ICommonStringCallback callback) {
+        if (!isDayPartOrder(am, noon, pm, night)) {
+            Logger.w(TAG, "setDayPartStarts out of order");
+            if (callback != null) {
+                callback.onResult(-1, "");
+            }
+            return;
+        }
+        Common.GlobalCalendar calendar = getGlobalCalendar();
+        calendar.amStartSec = am;
+        calendar.noonStartSec = noon;
+        calendar.pmStartSec = pm;
+        calendar.nightStartSec = night;
+        saveGlobalCalendar(calendar, callback);
+    }
+
+    /** Puts the usual starts of the day parts back. */
+    public static void resetDayPartStarts(ICommonStringCallback callback) {
+        setDayPartStarts(DEFAULT_AM_START, DEFAULT_NOON_START, DEFAULT_PM_START, DEFAULT_NIGHT_START, callback);
+    }
+
+    private static boolean isDayPartOrder(int am, int noon, int pm, int night) {
+        return am >= 0 && am < noon && noon < pm && pm < night && night < SECONDS_PER_DAY;
     }
 
     public static void setWeekStart(int weekStart, ICommonStringCallback callback) {
